Prices are styled on the assumption that they always end in a point and two digits. A whole-number price such as "12", or a single-digit one such as "5", gives span offsets that end before they start, so the row cannot be styled. A price with one decimal, such as "12.5", gets the wrong digits enlarged. Any price format should render: large bold whole part, small fraction.

Today assemblyPrice prefixes "￥" and, for any non-empty price, places its spans by counting back from the end of the string. The large bold range runs from offset 1 to length minus 3, and the small range covers the last two characters. For "12.50" that works: "￥12.50" has length 6, "12" at 1 to 3 is large and bold, "." keeps the default size, and "50" at 4 to 6 is small. The whole scheme rests on a fixed layout of point plus two digits, and nothing in the method checks it.

Other shapes break it. For "12", "￥12" has length 3, so the bold range is 1 to 0. The end comes before the start, and setSpan rejects such a range with an index exception instead of drawing the row. "5" is worse, giving 1 to -1. For "12.5", "￥12.5" has length 5: only "1" is large and bold, "2" stays at the default size, and ".5" is small. The whole part is split down the middle. The root cause is that the offsets are not tied to where the decimal point actually is.

I want to anchor the styling on the point itself. I look for the first '.' after the symbol. The whole part runs from offset 1 up to that point, or to the end of the string if there is no point, and gets the 14dip size and bold. The fraction after the point gets 10dip. The symbol keeps 10dip and the point keeps the default size, so "12.50" comes out exactly as it does now. "12" becomes a fully large bold "12". "12.5" becomes a large bold "12" with a small "5". I considered padding or reformatting the price to two decimals first. I reject that because it would change the text the server sends, and the method should style what it is given, not rewrite it.

Odd inputs can still yield empty ranges: ".5" has no whole digits, and "12." has no fraction. Rather than trust a zero-length EXCLUSIVE_EXCLUSIVE span, I route the whole-part and fraction spans through a small private helper that only sets a span when its end is past its start. The symbol span is always exactly one character, so it stays a direct call. The empty-price path is unchanged. When totalprice is null or empty, the string is returned without spans, so an empty price still gives plain "￥". The method's doc comment currently describes the count-from-the-end offsets and the two-digit expectation, so I rewrite it to describe the point-based split. The StyleSpan moves inside the non-empty branch, since it was only ever used there.

A test should pin four cases. "12.50" must keep its current spans at 0 to 1, 1 to 3 and 4 to 6. "12" must carry size and bold at 1 to 3 with no fraction span. "12.5" must have bold at 1 to 3 and small at 4 to 5. ".5" and "12." must return without throwing, and neither may carry an empty span.

@@ -168,23 +168,25 @@
     }
 
     /**
-     * Builds "￥" plus the price; when the price is non-empty, the symbol is 10dip, the part from
-     * after the symbol up to three characters before the end is 14dip bold, and the last two
-     * characters are 10dip. For "12.50", "￥12.50" has length 6: "12" (offsets 1 to 3) is large and
-     * bold, "." at offset 3 keeps the default size, and "50" (4 to 6) is small. The offsets count
-     * back from the end, so the price is expected to end in a point and two digits. An empty price
-     * returns just "￥".
+     * Builds "￥" plus the price; when the price is non-empty, the symbol is 10dip, the whole part
+     * (after the symbol up to the first decimal point, or to the end if there is none) is 14dip
+     * bold, the point keeps the default size and the fraction after it is 10dip. For "12.50",
+     * "12" (offsets 1 to 3) is large and bold and "50" (4 to 6) is small; "12" is large and bold
+     * throughout, and "12.5" has a large "12" and a small "5". An empty price returns just "￥".
      */
     private SpannableString assemblyPrice(String totalprice) {
         String price = "￥";
         String adPrice = price + totalprice;
         SpannableString spannableString = new SpannableString(adPrice);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
         if (!TextUtils.isEmpty(totalprice)) {
+            int pointIndex = adPrice.indexOf('.', 1);
+            int wholeEnd = pointIndex < 0 ? adPrice.length() : pointIndex;
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 1, adPrice.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //14为字体的绝对大小
-            spannableString.setSpan(span, 1, adPrice.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), adPrice.length() - 2, adPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(14, true), 1, wholeEnd); //14为字体的绝对大小
+            setSpanIfNotEmpty(spannableString, new StyleSpan(Typeface.BOLD), 1, wholeEnd);
+            if (pointIndex >= 0) {
+                setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(10, true), pointIndex + 1, adPrice.length());
+            }
         }
         return spannableString;
     }
@@ -206,4 +208,14 @@
         }
     }
 
+    /**
+     * Sets the span only when it covers at least one character, so prices such as ".5" or "12."
+     * do not produce an empty range.
+     */
+    private static void setSpanIfNotEmpty(SpannableString spannableString, Object what, int start, int end) {
+        if (end > start) {
+            spannableString.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
